This root view always ignores its top padding when it measures and places children. That suits screens that draw under the top inset, but it cannot be switched off. A screen that sets a top padding so its content stays clear of the top can't get that, because children still start at the top edge and a MATCH_PARENT child still spans the padded area.

Add a per-instance option so children respect the top padding the same way they respect the other three sides. Keep the current behaviour as the default so existing screens are unaffected.

The view is a FrameLayout variant whose one distinguishing trait is that the top padding does not count for children. Four places in the code apply that rule.

In `layoutChildren`, the local `parentBottom` is computed as `bottom - top - this.getPaddingBottom()`, and the vertical gravity cases use a literal 0 as the top limit. CENTER_VERTICAL centres between 0 and `parentBottom`, and TOP and the default case start at `0 + lp.topMargin`.

`measureChildWithMargins` passes `this.getPaddingBottom()` plus the vertical margins as the height padding to `getChildMeasureSpec`, with no top padding.

In `onMeasure`, the content height grows by the bottom padding alone before it is compared with the suggested minimum. The second pass for MATCH_PARENT children likewise subtracts only `getPaddingBottom()` from the measured height.

So the behaviour is fixed at construction. The only constructor takes a Context, and the base activity builds the root with `new ContentRootView(this)`. No switch exists, and a caller who does want children kept below the top padding has no way to ask for it. Setting the padding is not enough, because the top padding neither grows the view's own box nor moves or shrinks its children.

What I want is an instance-level boolean that says whether the top padding is applied. It defaults to false, so the base activity and every other caller keep today's layout exactly. When it is true, the four places use the real top padding where they now use nothing.

The cleanest way to keep those four places consistent is a small private helper. It returns `getPaddingTop()` when the option is on and 0 otherwise, and every spot that now leaves out the top padding adds the helper's result instead. When the option is off, the helper returns 0, so each expression reduces to the one that stands today. That makes it easy to argue that the default path is untouched.

I considered a different shape: have the option flip the class back to plain FrameLayout by calling the superclass `onMeasure` and `onLayout`. The class already overrides `measureChildWithMargins`, which the superclass's `onMeasure` calls. Mixing the two paths would make it hard to say which padding rule is in force at any moment. Threading one value through the existing code keeps a single measurement path and a single layout path.

In `layoutChildren`, I add a `parentTop` to the local declarations and use it wherever the literal 0 stands for the top limit. CENTER_VERTICAL then becomes `(parentBottom - parentTop - height) / 2 + parentTop`, plus the margin difference, which mirrors the horizontal centring formula a few lines above it. TOP and the default case become `parentTop + lp.topMargin`. BOTTOM already measures from `parentBottom` and is unaffected. I also update the javadoc above the method, since it now says the top limit always stays at 0.

Take a 500 px tall view with 20 px bottom padding, 40 px top padding and a 100 px child centred vertically. Today the child lands at (480 - 100) / 2 = 190, and it still does with the option off. With the option on, it lands at (480 - 40 - 100) / 2 + 40 = 210, which is the centre of the 40 to 480 band. The existing comment on that case carries the 190 example, so I extend it with the 210 case.

For measurement, the height padding handed to `getChildMeasureSpec` in `measureChildWithMargins` becomes the helper's value plus the bottom padding and the margins. In the first pass of `onMeasure`, the content height grows by the same sum. The comment that says the height grows by the bottom padding alone has to be corrected.

The second pass needs the same treatment in both branches. A MATCH_PARENT height subtracts the helper's value along with the bottom padding and the margins. Any other height passes the sum to `getChildMeasureSpec`. The comment's example of 500 tall, 20 bottom padding and 10 px margins giving 460 stays correct only with the option off. With a 40 px top padding applied it gives 420, and I say so in the comment.

For a concrete measure case, let the parent give an exact 500 px height with 40 px top padding, 20 px bottom padding and a MATCH_PARENT child with no margins. `getChildMeasureSpec` receives a padding of 20 today and yields an exact 480. With the option on it receives 60 and yields an exact 440, which matches the layout band from 40 to 480.

The setter only acts when the value changes. It stores the new value and calls `requestLayout`, because both the measured sizes and the positions depend on the flag. Setting the same value again does nothing. I add a matching getter so callers and tests can read the state back. Neither needs anything beyond what FrameLayout already offers.

Padding changes themselves already go through the framework's own layout request. So toggling the flag and changing the padding in either order ends in a consistent pass.

I also update the class comment and the header comment to describe the option instead of stating flatly that the top padding is ignored. Width handling and left and right placement do not change, and neither does the rule that the second pass only runs for two or more collected children.

A test should pin down four things. First, with the option off, a child with TOP gravity sits at its top margin and a centred child sits at the 190 position above. Second, with the option on, the same children sit at 40 plus the margin and at 210. Third, under an exact parent height, a MATCH_PARENT child measures 480 with the option off and 440 with it on. Fourth, under a wrap-content height spec, the view's measured height includes the top padding only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children the way a FrameLayout stacks them, sizing them against the left,
- * right and bottom padding only. onMeasure measures every visible child and takes the largest size
+ * right and bottom padding, and against the top padding only when that is switched on (it is off
+ * by default). onMeasure measures every visible child and takes the largest size
  * plus margins and padding. When the parent size was not exact, it then re-measures MATCH_PARENT
  * children with exact specs. onLayout passes the parent bounds to layoutChildren, which applies
  * each child's gravity. matchParentChildren is scratch state that is cleared at the start of each
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-// FrameLayout variant that ignores the top padding when measuring and laying out children
+// FrameLayout variant that, unless told otherwise, ignores the top padding when measuring and
+// laying out children
  public class ContentRootView extends FrameLayout {
     /**
      * Holds MATCH_PARENT children collected in the first measure pass; its contents are only
@@ -26,6 +28,12 @@
      */
     private final ArrayList<View> matchParentChildren = new ArrayList<View>(1);
 
+    /**
+     * Whether the top padding is honoured when measuring and placing children. It is false by
+     * default, so children extend into the top padding area.
+     */
+    private boolean topPaddingApplied = false;
+
      /**
       * Only a Context constructor is declared, so instances are built in code rather than inflated
       * from layout XML.
@@ -35,12 +43,39 @@
      }
 
      /**
+      * Chooses whether children are kept clear of the top padding. When enabled, the top padding
+      * limits children just like the other three sides; when disabled (the default), it is
+      * ignored and children start at the top edge.
+      */
+     public void setTopPaddingApplied(boolean applied) {
+         if (this.topPaddingApplied != applied) {
+             this.topPaddingApplied = applied;
+             this.requestLayout();
+         }
+     }
+
+     /**
+      * Returns whether the top padding is currently honoured for children.
+      */
+     public boolean isTopPaddingApplied() {
+         return this.topPaddingApplied;
+     }
+
+     /**
+      * The top padding that counts for children: the real top padding when it is applied, 0
+      * otherwise.
+      */
+     private int getChildTopPadding() {
+         return this.topPaddingApplied ? this.getPaddingTop() : 0;
+     }
+
+     /**
       * Bounds arrive in the parent's coordinates. Subtracting left and top turns parentRight and
-      * parentBottom into local coordinates, while the top limit stays at 0 instead of the top
-      * padding.
+      * parentBottom into local coordinates. The top limit parentTop is the top padding when it is
+      * applied, and stays at 0 otherwise.
       */
      void layoutChildren(int left, int top, int right, int bottom) {
-         final int count = this.getChildCount(), parentLeft = this.getPaddingLeft(), parentRight = right - left - this.getPaddingRight(), parentBottom = bottom - top - this.getPaddingBottom();
+         final int count = this.getChildCount(), parentLeft = this.getPaddingLeft(), parentRight = right - left - this.getPaddingRight(), parentTop = this.getChildTopPadding(), parentBottom = bottom - top - this.getPaddingBottom();
          for(int i = 0; i < count; ++i) {
              View child = this.getChildAt(i);
              // Gone children take no space and are not laid out.
@@ -76,18 +111,20 @@
                  int childTop;
                  switch(verticalGravity) {
                      case Gravity.CENTER_VERTICAL:
-                         // Centring runs from 0 to parentBottom: a 500 px tall view with 20 px
-                         // bottom padding places a 100 px child at (480 - 100) / 2 = 190.
-                         childTop = (parentBottom + 0 - height) / 2 + 0 + lp.topMargin - lp.bottomMargin;
+                         // Centring runs from parentTop to parentBottom: a 500 px tall view with
+                         // 20 px bottom padding and the top padding ignored places a 100 px child
+                         // at (480 - 100) / 2 = 190. With a 40 px top padding applied it goes to
+                         // (480 - 40 - 100) / 2 + 40 = 210.
+                         childTop = (parentBottom - parentTop - height) / 2 + parentTop + lp.topMargin - lp.bottomMargin;
                          break;
                      case Gravity.BOTTOM:
                          childTop = parentBottom - height - lp.bottomMargin;
                          break;
                      case Gravity.TOP:
-                         childTop = 0 + lp.topMargin;
+                         childTop = parentTop + lp.topMargin;
                          break;
                      default:
-                         childTop = 0 + lp.topMargin;
+                         childTop = parentTop + lp.topMargin;
                  }
 
                  child.layout(childLeft, childTop, childLeft + width, childTop + height);
@@ -99,7 +136,7 @@
      @Override
      protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
          MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-         child.measure(getChildMeasureSpec(parentWidthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width), getChildMeasureSpec(parentHeightMeasureSpec, this.getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height));
+         child.measure(getChildMeasureSpec(parentWidthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width), getChildMeasureSpec(parentHeightMeasureSpec, this.getChildTopPadding() + this.getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height));
      }
 
      @Override
@@ -143,9 +180,9 @@
          }
 
          maxWidth += this.getPaddingLeft() + this.getPaddingRight();
-         // The height grows by the bottom padding alone, and the suggested minimum still wins if
-         // it is larger.
-         maxHeight = Math.max(maxHeight + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+         // The height grows by the bottom padding, plus the top padding only when it is applied,
+         // and the suggested minimum still wins if it is larger.
+         maxHeight = Math.max(maxHeight + this.getChildTopPadding() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
          // Shifting by MEASURED_HEIGHT_STATE_SHIFT moves the child height state into the bits resolveSizeAndState reads for
          // height.
          this.setMeasuredDimension(resolveSizeAndState(Math.max(maxWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec, childState), resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
@@ -169,12 +206,13 @@
                  }
 
                  if (lp1.height == LayoutParams.MATCH_PARENT) {
-                     // Height subtracts only the bottom padding: 500 tall, 20 bottom padding and
-                     // 10 px top and bottom margins give exactly 460.
-                     measuredHeight = Math.max(0, this.getMeasuredHeight() - this.getPaddingBottom() - lp1.topMargin - lp1.bottomMargin);
+                     // Height subtracts the bottom padding, and the top padding only when it is
+                     // applied: 500 tall, 20 bottom padding and 10 px top and bottom margins give
+                     // exactly 460 with the top padding ignored, or 420 with 40 px of it applied.
+                     measuredHeight = Math.max(0, this.getMeasuredHeight() - this.getChildTopPadding() - this.getPaddingBottom() - lp1.topMargin - lp1.bottomMargin);
                      maxHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
                  } else {
-                     maxHeight = getChildMeasureSpec(heightMeasureSpec, this.getPaddingBottom() + lp1.topMargin + lp1.bottomMargin, lp1.height);
+                     maxHeight = getChildMeasureSpec(heightMeasureSpec, this.getChildTopPadding() + this.getPaddingBottom() + lp1.topMargin + lp1.bottomMargin, lp1.height);
                  }
 
                  child.measure(maxWidth, maxHeight);
